On the home screen, the bold tab label and the indicator under it do not always match the tab on display. If the screen is restored on the following or all tab, the indicator lands too far left, because its position is worked out before it has a size. If the tab value is missing or unknown, the recommendation list appears while the old label stays bold and the indicator does not move. Label, indicator and content should always agree. A reopened screen should show the indicator already in place, with animation only for later tab changes.

The home screen has three things that must tell the same story about the selected tab: the child fragment in the container, the bold label, and the indicator view viRecommend. All three are driven from one observer on challengeType, with a branch for 10, 20 and 30 and an else for the rest. Each branch spells out its own fonts, fragment and animation, and the two faults I want to fix both come from that arrangement.

The first fault is about timing. The branches for 20 and 30 read binding.viRecommend.width and add half of the growth from 68 to 100 to the translation. The observer is tied to viewLifecycleOwner, so its first delivery comes when the view is started, and for a freshly inflated view that is normally before the first layout pass. Until then the width is 0, so the growth term is 0 as well, and nothing recalculates it once the real width is known.

Take a restored value of 20 and an indicator that will be 68 px wide. Under the present lines the width reads 0, so translationX animates to dpToPx(108.5f) with nothing added. The scale still becomes 100/68, and since it grows around the centre, the bar ends up 16 px left of where a tap on the same tab would put it. With an indicator of 204 px the same sum gives an error of 48 px, so the gap grows with the width.

The second fault is the else branch. It shows RecommendationFragment but touches neither the typefaces nor the indicator. If challengeType goes from 20 to 0, the recommendation content appears while tvIngChallenge stays bold and the bar stays under the following tab. A 0 is reachable, because onSetupInstanceState reads the bundle with getInt and no default, so an absent key turns into 0 and is handed to setChallengeType.

I could patch these separately: copy the font lines into the else branch and wrap the two width-dependent animations in a post. That leaves four copies of the same idea, and each future tab change would have to remember both rules. I prefer to resolve the raw number to a tab once and let every part of the display work from that. A private enum, HomeTab, carries the numbers 10, 20 and 30, and its from function answers RECOMMENDATION for anything else, null included.

For the timing, I considered posting the animation when the width is 0. A post usually runs after the layout, but it does not promise a non-zero width, and it would still slide the bar across the screen on every reopen. A layout change listener on viRecommend is a better match, since it fires exactly when the bounds are known. It compares right - left with oldRight - oldLeft and positions the bar only when the width differs, so ordinary layout passes leave a running animation alone.

That gives two ways to move the bar. placeIndicator cancels whatever animation is under way and sets scaleX and translationX directly; the layout listener uses it. animateIndicator keeps the 300 ms animation and is used by selectTab, but only when the width is already above 0. Before that, selectTab updates the labels and the content and leaves the bar to the listener, which reads the current tab from the view model at that moment, so a value that changes again before layout still gives the right place.

With the same input of 20 and a 68 px indicator, the first delivery now makes tvIngChallenge bold, shows FollowingFragment2 and skips the bar. The first layout then reports a width of 68 against an old width of 0, and the bar is set at once to a scale of 100/68 and a translation of dpToPx(108.5f) + 16. That equals the resting position after a tap. For 0, from returns RECOMMENDATION, so tvChallengesProgram turns bold and the bar goes to scale 1 and translation 0.

The geometry itself should not shift for the cases that work today. The recommendation tab keeps 0, the following tab keeps 108.5 dp and the wide scale, and the all tab keeps 46 dp. The all tab looks odd, because its scale is 1 and it still adds the half-growth term, but that is where the bar sits after a tap now, so I keep the term and say so in a comment. The ratio 100f / 68f gets one name because both the scale and the offset need it.

The fragment calls stay as one show call per concrete type, with the same tags. I could gather the three fragments into one variable and call show once, but that relies on a shared supertype declaring it, which is probably the case yet gains very little here. A new child fragment is still created on each delivery, as today; whether a reselected tab should reuse the old one is another question and not part of this problem.

The saved state needs the same rule. onSaveInstanceState writes the raw value and falls back to 10 only for null, so an unknown 0 would be carried into the next restore. Saving currentTab().type writes 10, 20 or 30 in every case, under the same key and still as an Int, so bundles saved earlier remain readable. On the reading side, getInt gets the recommendation type as its default, so the view model receives 10 and not 0 when the key is absent. What setChallengeType does beyond publishing the value still has to be checked, but 10 is an ordinary value for it.

Callers see no change in how they open the screen. MainActivity calls newInstance both with no argument and with a tab type, and both forms still compile. The default is written as HomeTab.RECOMMENDATION.type, which is 10, so the arguments bundle holds the same number as before. The enum stays private, which is fine because only an Int crosses the public signature.

There are a few edges to keep in mind. If the width changes while the bar is sliding, placeIndicator cancels the slide first, so the old animation cannot overwrite the new position. If the bar is laid out before the first delivery, selectTab merely animates it to the place it already holds. Setting scale and translation inside a layout callback is safe because neither property requests another layout. The listener belongs to the inflated view, so a recreated view gets its own.

A test should restore the fragment with 20 and with 30 and, after layout, compare the indicator's scaleX and translationX with the values reached by selecting the same tab from a laid-out screen; they should be equal. It should also send 0 after 20 and check that only tvChallengesProgram is bold and that the bar settles at 0. A third case should save state while the value is 0 and expect 10 in the bundle, and a fourth should restore from a bundle lacking the key and expect the recommendation tab in all three places.

@@ -42,6 +42,23 @@
 class HomeFragment : BaseFragment()  {
 
     /**
+     * The three home tabs. type is the challengeType value that selects the tab; the same number
+     * goes into the arguments and the saved state.
+     */
+    private enum class HomeTab(val type: Int) {
+        RECOMMENDATION(10),//취향 추천
+        FOLLOWING(20),//팔로잉
+        ALL(30);//캐럿 추천
+
+        companion object {
+            /**
+             * Any value that is not a known type, null included, means the recommendation tab.
+             */
+            fun from(type: Int?): HomeTab = values().find { it.type == type } ?: RECOMMENDATION
+        }
+    }
+
+    /**
      * Checks the parent fragment first and then the hosting context. The first access throws
      * ClassCastException if neither implements Interaction.
      */
@@ -97,52 +114,18 @@
         binding.viewModel = viewModel
         binding.mainViewModel = mainViewModel
 
+        // The indicator's position depends on its width, which is 0 until the first layout. So it
+        // is put in place here, without animation, whenever that width changes.
+        binding.viRecommend.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator(currentTab())
+            }
+        }
+
         // Each change swaps the child fragment in binding.container, sets which tab label is bold
-        // and animates viRecommend under the chosen tab.
+        // and moves viRecommend under the chosen tab.
         viewModel.challengeType.observe(viewLifecycleOwner) {
-            when (viewModel.challengeType.value) {
-                10 -> {//취향 추천
-                    binding.tvAll.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    binding.tvIngChallenge.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    binding.tvChallengesProgram.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
-                    val mPlayingFragment = RecommendationFragment.newInstance()
-                    mPlayingFragment.show(childFragmentManager, binding.container, "RecommendationFragment")
-                    binding.viRecommend.animate().scaleX(1f).translationX(0f).setDuration(300).start()
-                }
-                20 -> {//팔로잉
-                    binding.tvAll.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    binding.tvIngChallenge.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
-                    binding.tvChallengesProgram.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    val mPlayingFragment = FollowingFragment2.newInstance()
-                    mPlayingFragment.show(childFragmentManager, binding.container, "FollowingFragment2")
-                    val width = binding.viRecommend.width
-                    // The scale uses the default centre pivot, so widening grows the view equally
-                    // on both sides; adding half the growth moves it right. For example, with
-                    // width 68 px the scaled width is 100 px, so translationX = dpToPx(108.5) + 16
-                    // px.
-                    binding.viRecommend.animate().scaleX(100f / 68f).translationX((get<DisplayUtil>().dpToPx( 108.5f) + (100f / 68f * width.toFloat() - width.toFloat()) / 2)).setDuration(300).start()
-                }
-                30 -> {//캐럿 추천
-                    binding.tvAll.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
-                    binding.tvIngChallenge.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    binding.tvChallengesProgram.typeface = FontFactory.NOTO_SANS_CJKKR_MEDIUM
-                    val mPlayingFragment = AllFragment.newInstance()
-                    mPlayingFragment.show(childFragmentManager, binding.container, "AllFragment")
-                    val width = binding.viRecommend.width
-                        // Scale goes back to 1, but the same growth term is still added. For width
-                        // 68 px the offset is dpToPx(46) + 16 px.
-                        binding.viRecommend.animate().scaleX(1f).translationX((get<DisplayUtil>().dpToPx( 46f) + (100f / 68f * width.toFloat() - width.toFloat()) / 2)).setDuration(300).start()
-                }
-                else -> {
-                    // Any other value, including 0 from a restored bundle without the key, shows
-                    // the recommendation tab but leaves fonts and the indicator unchanged.
-                    val mPlayingFragment = RecommendationFragment.newInstance()
-                    mPlayingFragment.show(childFragmentManager, binding.container, "RecommendationFragment")
-                }
-
-            }
-
-
+            selectTab(HomeTab.from(it))
         }
 
         viewModel.movingMessageBoxActivity.observe(viewLifecycleOwner) {
@@ -207,6 +190,68 @@
 
         // Runs after every observer above is registered, so values it emits reach them.
         viewModel.init()
+    }
+
+    private fun currentTab(): HomeTab = HomeTab.from(viewModel.challengeType.value)
+
+    /**
+     * Makes label, content and indicator agree on the given tab. Before the first layout the
+     * indicator is left to the layout listener, which places it once its width is known.
+     */
+    private fun selectTab(tab: HomeTab) {
+        binding.tvAll.typeface = tabTypeface(tab == HomeTab.ALL)
+        binding.tvIngChallenge.typeface = tabTypeface(tab == HomeTab.FOLLOWING)
+        binding.tvChallengesProgram.typeface = tabTypeface(tab == HomeTab.RECOMMENDATION)
+
+        when (tab) {
+            HomeTab.RECOMMENDATION ->
+                RecommendationFragment.newInstance().show(childFragmentManager, binding.container, "RecommendationFragment")
+            HomeTab.FOLLOWING ->
+                FollowingFragment2.newInstance().show(childFragmentManager, binding.container, "FollowingFragment2")
+            HomeTab.ALL ->
+                AllFragment.newInstance().show(childFragmentManager, binding.container, "AllFragment")
+        }
+
+        if (binding.viRecommend.width > 0) {
+            animateIndicator(tab)
+        }
+    }
+
+    private fun tabTypeface(isSelected: Boolean) =
+        if (isSelected) FontFactory.NOTO_SANS_CJKKR_BOLD else FontFactory.NOTO_SANS_CJKKR_MEDIUM
+
+    private fun animateIndicator(tab: HomeTab) {
+        binding.viRecommend.animate()
+            .scaleX(indicatorScaleX(tab))
+            .translationX(indicatorTranslationX(tab))
+            .setDuration(300)
+            .start()
+    }
+
+    private fun placeIndicator(tab: HomeTab) {
+        // A running animation would overwrite the values set below.
+        binding.viRecommend.animate().cancel()
+        binding.viRecommend.scaleX = indicatorScaleX(tab)
+        binding.viRecommend.translationX = indicatorTranslationX(tab)
+    }
+
+    private fun indicatorScaleX(tab: HomeTab): Float =
+        if (tab == HomeTab.FOLLOWING) INDICATOR_WIDE_SCALE else 1f
+
+    /**
+     * The scale uses the default centre pivot, so widening grows the view equally on both sides;
+     * adding half the growth moves it right. With width 68 px the scaled width is 100 px, so the
+     * following tab sits at dpToPx(108.5) + 16 px. The all tab keeps scale 1 but adds the same
+     * term.
+     */
+    private fun indicatorTranslationX(tab: HomeTab): Float {
+        val width = binding.viRecommend.width.toFloat()
+        val halfGrowth = (INDICATOR_WIDE_SCALE * width - width) / 2
+        return when (tab) {
+            HomeTab.RECOMMENDATION -> 0f
+            HomeTab.FOLLOWING -> get<DisplayUtil>().dpToPx(108.5f) + halfGrowth
+            HomeTab.ALL -> get<DisplayUtil>().dpToPx(46f) + halfGrowth
+        }
     }
 
     /**
@@ -322,8 +367,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves 10 when challengeType is null, so a restore reopens the recommendation tab.
-        outState.putInt(ARG_HOME_TYPE, viewModel.challengeType.value ?: 10)
+        // Saves the tab on display, so a null or unknown challengeType is stored as the
+        // recommendation tab.
+        outState.putInt(ARG_HOME_TYPE, currentTab().type)
     }
 
     /**
@@ -332,8 +378,8 @@
      */
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
-        // Bundle.getInt returns 0 if the key is absent; the observer's else branch handles 0.
-        val homeType = savedInstanceState.getInt(ARG_HOME_TYPE)
+        // A bundle without the key opens the recommendation tab.
+        val homeType = savedInstanceState.getInt(ARG_HOME_TYPE, HomeTab.RECOMMENDATION.type)
         viewModel.setChallengeType(homeType)
     }
 
@@ -344,12 +390,18 @@
          */
         private const val ARG_HOME_TYPE = "HomeFragment.HOME_TYPE"
 
+        /**
+         * How much wider the indicator is under the following tab than under the others.
+         */
+        private const val INDICATOR_WIDE_SCALE = 100f / 68f
+
         const val TAG = "HomeFragment"
 
         /**
-         * Stores homeType, defaulting to 10, in the arguments under ARG_HOME_TYPE.
+         * Stores homeType, defaulting to the recommendation tab, in the arguments under
+         * ARG_HOME_TYPE.
          */
-        fun newInstance(homeType: Int = 10): HomeFragment {
+        fun newInstance(homeType: Int = HomeTab.RECOMMENDATION.type): HomeFragment {
             return HomeFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_HOME_TYPE, homeType) }
             }
